The MP4 WebVTT sample parser trusts every size field it reads. A top-level box that declares a size below 8 moves the reader backwards. For a skipped box of size 0 the parser rereads the same header forever. A child box whose size runs past its cue box, or is below 8, is decoded anyway. This reads into the next box, leaves the walk misaligned, or fails with a raw index exception instead of a parser input error. Malformed samples should be rejected cleanly, and well-formed samples must produce exactly the cues they produce today.

Today `parse` resets the shared `ByteReader` from `payload` to the window that ends at `i + i2`, positions it at `i`, and walks top-level boxes while bytes remain. Each box header is an int size followed by an int type. For a `vttc` cue box it sets `remaining = size - 8` and walks child boxes. For any other box it subtracts 8 from `size` and calls `reader.skipBytes(size)`. Only one thing is checked: that at least 8 bytes remain before each top-level header and before each child header. Nothing checks the sizes themselves.

That gap has concrete consequences. Take a sample whose first box is an unknown type with a declared size of 0. The loop reads the 8-byte header, computes `size -= 8` to get -8, and calls `skipBytes(-8)`. That puts the reader back at the start of the same header. `bytesLeft()` is still positive, so the loop reads the same box again and never ends. A size between 1 and 7 does not loop forever, but it steps backwards into bytes already consumed and reinterprets them as a new header.

Inside a cue box the problem is different. For each child, `payloadSize = boxSize - 8` is passed straight to `new String(data, position, payloadSize, StandardCharsets.UTF_8)` before anything looks at the type. A child size below 8 gives a negative length, and the String constructor throws an index exception. That is not the input error `Checks.checkInput` reports for the other malformed cases. A child size larger than what is left of its cue box is decoded anyway. Suppose a `vttc` of size 24 holds a `payl` child that declares size 100. Then `remaining` starts at 16 and drops to 8 after the child header, and `payloadSize` is 92. Today those 92 bytes are decoded as cue text, which swallows the following boxes and may reach past the sample's limit or the array's end. `remaining` becomes -84, the inner loop stops, and the outer loop resumes 84 bytes beyond where the cue box ended.

A third, smaller issue follows from the same place. Every child payload is decoded as UTF-8 before its type is tested, even for types the parser ignores. Unknown children are allocated as strings and thrown away. That costs little, but it is also the step that turns a bad child size into an index exception, so it belongs to the same fix.

The fix I want keeps the accepted input and its output exactly as they are and rejects the rest through `Checks.checkInput`, the way the existing header checks already do. At the top level, after reading size and type, the size must be at least the 8-byte header. The body, `size - 8`, must fit in `reader.bytesLeft()`. Inside a cue box, each child size must be at least 8, and its payload must not exceed what is left of the cue box after its header. With those checks, every `skipBytes` argument is non-negative and every decode stays within the cue box. The cue box in turn is known to fit in the sample, so the reader always ends exactly at the end of each box.

I considered clamping instead of rejecting: treating an oversized child as running to the end of its cue box, or an oversized top-level box as running to the end of the sample. That would silently invent cue text from bytes the writer never meant as text. The parser already rejects a short header rather than guessing. Rejecting inconsistent sizes matches that behaviour, and the caller handles one kind of failure.

The inner walk is the bulk of `parse`, and it is easier to get the bounds right if it lives in its own piece. So I am moving the cue box walk into a static `parseCueBox(reader, bodySize)` that returns the built `Cue`. Decoding goes into `readUtf8`, the settings child into `parseSettingsBox`, the text child into `parsePayloadBox`, and the final assembly into `buildCue`. The top-level loop then reads header, validates, and either adds `parseCueBox`'s result or skips the body. None of these need instance state, because the reader is passed in. The four-character box types and the header length become named constants instead of bare numbers with explanatory comments.

The reworked child loop decodes only when the type is `sttg` or `payl`. Unknown children are skipped with `skipBytes` and never turned into strings. The rule that a repeated type replaces the earlier one stays, because each branch still simply assigns `builder` or `sequence`. Settings are still parsed with `CueTextParser.parseSettings` into a fresh `CueInfoBuilder` and converted with `toCueBuilder()`. Text is still trimmed and handed to `CueTextParser.parseText(null, Collections.EMPTY_LIST, content)`. `buildCue` keeps both existing paths. A null `sequence` becomes the empty string. With a settings builder, its `text` and `bitmap` are set before `build()`. Without one, a default `CueInfoBuilder` gets the text and is built. I also keep the reads of `Platform.description` and `CueTextParser.pattern` where decoding and default building happen, so those classes are still touched whenever those steps run.

The worked case in the existing comment still holds and moves with the loop. A cue box of size 40 has a body of 32. A settings child of size 12 passes both new checks, since 12 is at least 8 and its 4-byte payload fits in the 24 left after its header, leaving 20. A text child of size 20 has a 12-byte payload that fits in the 12 left after its header, leaving 0. The loop ends, one cue is built, and the reader sits at the end of the box. That is the same cue and the same position as today.

Now the two failing examples under the new code. The unknown box with size 0 reads its header and fails `size >= BOX_HEADER_SIZE` with "Invalid Mp4Webvtt Top Level box size found." It no longer spins. In the `vttc` of size 24 holding a child of size 100, the top-level check passes: a body of 16 fits if at least 16 bytes follow. The child check then sees a payload of 92 against a remaining 8 and fails with "Vtt cue child box exceeds its cue box." A child of size 4 fails "Invalid vtt cue child box size found." before any String is made. A top-level box declaring 64 bytes when only 20 follow its header fails "Truncated Mp4Webvtt Top Level box found."

A few edge cases deserve care. Sizes at or above 2^31 probably come back from `readInt` as negative ints, and those fail the same size-below-8 check, which is the right outcome. A top-level box of exactly 8 bytes still skips nothing. A `vttc` of exactly 8 still yields a cue with empty text and default settings, because `remaining` starts at 0. A `vttc` of size 12 still fails the existing child header check, since 4 is less than 8. The "Incomplete ..." messages keep their text, so anything matching on them keeps working.

Nothing outside `parse` changes. The other roles, the constructors and the `payload` conventions stay as they are. `PluginBindings` only holds a `PluginHandler` for its lifecycle role, so the parser's new private helpers do not affect it. The helpers and constants are private, so no caller's view of the class grows. The consumer still receives one `TimedCueList` with the same unset times and the cues in box order.

Tests should pin down several things. Well-formed samples must give identical cue lists: with settings and text, text only, settings only, an unknown child between them, and a repeated `payl` where the last wins. A zero-size top-level box must throw rather than hang, which is worth guarding with a timeout. A top-level box longer than the remaining window must fail with the truncation message. A child below 8 bytes and a child overrunning its cue box must each fail with their new messages, not an index exception. Finally, a test should check that an unknown child containing invalid UTF-8 bytes is skipped without affecting the cue.

@@ -65,6 +65,16 @@
    */
   public Object payload;
 
+  // Layout of the MP4 WebVTT samples read by parse: every box starts with a 4-byte size that
+  // counts the header itself, followed by a 4-byte type.
+  private static final int BOX_HEADER_SIZE = 8;
+  // "vttc" cue box
+  private static final int BOX_TYPE_VTTC = 1987343459;
+  // "sttg" settings child of a cue box
+  private static final int BOX_TYPE_STTG = 1937011815;
+  // "payl" text child of a cue box
+  private static final int BOX_TYPE_PAYL = 1885436268;
+
   public PluginHandler(int kind, boolean z) {
     this.kind = kind;
   }
@@ -333,71 +343,103 @@
     // Each top-level box needs at least 8 bytes for its size and type header; the size counts
     // those 8 bytes, which is why 8 is subtracted below.
     while (reader.bytesLeft() > 0) {
-      Checks.checkInput("Incomplete Mp4Webvtt Top Level box header found.", reader.bytesLeft() >= 8);
+      Checks.checkInput(
+          "Incomplete Mp4Webvtt Top Level box header found.", reader.bytesLeft() >= BOX_HEADER_SIZE);
       int size = reader.readInt();
-      // 1987343459 is the "vttc" cue box type
-      if (reader.readInt() == 1987343459) {
-        // Worked case: a cue box of size 40 leaves 32 bytes; a settings child of size 12 uses 8 +
-        // 4, leaving 20, and a text child of size 20 uses 8 + 12, leaving 0, which ends the loop.
-        int remaining = size - 8;
-        CharSequence sequence = null;
-        CueBuilder builder = null;
-
-        while (remaining > 0) {
-          Checks.checkInput("Incomplete vtt cue box header found.", remaining >= 8);
-          int boxSize = reader.readInt();
-          int boxType = reader.readInt();
-          remaining -= 8;
-          int payloadSize = boxSize - 8;
-          byte[] data = reader.data;
-          int position = reader.position;
-          String platform = Platform.description;
-          // Every child payload is decoded as UTF-8 and skipped whatever its type, so unknown
-          // children are passed over; if a type repeats, the last one wins.
-          String content = new String(data, position, payloadSize, StandardCharsets.UTF_8);
-          reader.skipBytes(payloadSize);
-          remaining -= payloadSize;
-
-          // 1937011815 is the "sttg" settings box, 1885436268 the "payl" text box
-          if (boxType == 1937011815) {
-            CueInfoBuilder info = new CueInfoBuilder();
-            CueTextParser.parseSettings(content, info);
-            builder = info.toCueBuilder();
-          } else if (boxType == 1885436268) {
-            content = content.trim();
-            sequence = CueTextParser.parseText(null, Collections.EMPTY_LIST, content);
-          }
-        }
-        // A cue box without a text child still yields a cue, with empty text.
-        if (sequence == null) {
-          sequence = "";
-        }
-
-        Cue cue;
-        if (builder != null) {
-          builder.text = sequence;
-          builder.bitmap = null;
-          cue = builder.build();
-        } else {
-          // Without a settings child the cue is built from default CueInfoBuilder settings plus
-          // the text.
-          Pattern pattern = CueTextParser.pattern;
-          CueInfoBuilder info = new CueInfoBuilder();
-          info.text = sequence;
-
-          cue = info.toCueBuilder().build();
-        }
-        arrayList.add(cue);
+      int type = reader.readInt();
+      // A size below 8 would move the reader backwards (a skipped box of size 0 would reread the
+      // same header forever), and a body longer than what is left would run past the sample.
+      Checks.checkInput("Invalid Mp4Webvtt Top Level box size found.", size >= BOX_HEADER_SIZE);
+      int bodySize = size - BOX_HEADER_SIZE;
+      Checks.checkInput("Truncated Mp4Webvtt Top Level box found.", bodySize <= reader.bytesLeft());
+      if (type == BOX_TYPE_VTTC) {
+        arrayList.add(parseCueBox(reader, bodySize));
       } else {
         // Other top-level boxes are skipped whole; a box of size 8 skips nothing.
-        size -= 8;
-        reader.skipBytes(size);
+        reader.skipBytes(bodySize);
       }
     }
     // The consumer gets one list holding every cue in box order, empty when no cue box was found.
     consumer.accept(new TimedCueList(-9223372036854775807L, -9223372036854775807L, arrayList));
   }
 
+  /**
+   * Reads the children of one "vttc" cue box whose body holds bodySize bytes and builds its cue.
+   * The caller has checked that the body fits in the sample; each child must fit in the body, so
+   * the reader ends exactly at the end of the cue box.
+   */
+  private static Cue parseCueBox(ByteReader reader, int bodySize) {
+    // Worked case: a cue box of size 40 leaves 32 bytes; a settings child of size 12 uses 8 +
+    // 4, leaving 20, and a text child of size 20 uses 8 + 12, leaving 0, which ends the loop.
+    int remaining = bodySize;
+    CharSequence sequence = null;
+    CueBuilder builder = null;
+
+    while (remaining > 0) {
+      Checks.checkInput("Incomplete vtt cue box header found.", remaining >= BOX_HEADER_SIZE);
+      int boxSize = reader.readInt();
+      int boxType = reader.readInt();
+      remaining -= BOX_HEADER_SIZE;
+      Checks.checkInput("Invalid vtt cue child box size found.", boxSize >= BOX_HEADER_SIZE);
+      int payloadSize = boxSize - BOX_HEADER_SIZE;
+      Checks.checkInput("Vtt cue child box exceeds its cue box.", payloadSize <= remaining);
+      // Only settings and text children are decoded; unknown children are skipped unread. If a
+      // type repeats, the last one wins.
+      if (boxType == BOX_TYPE_STTG) {
+        builder = parseSettingsBox(reader, payloadSize);
+      } else if (boxType == BOX_TYPE_PAYL) {
+        sequence = parsePayloadBox(reader, payloadSize);
+      } else {
+        reader.skipBytes(payloadSize);
+      }
+      remaining -= payloadSize;
+    }
+    return buildCue(builder, sequence);
+  }
+
+  /** Decodes the next size bytes as UTF-8 and moves the reader past them. */
+  private static String readUtf8(ByteReader reader, int size) {
+    byte[] data = reader.data;
+    int position = reader.position;
+    String platform = Platform.description;
+    String content = new String(data, position, size, StandardCharsets.UTF_8);
+    reader.skipBytes(size);
+    return content;
+  }
+
+  /** Parses the payload of an "sttg" settings child into a cue builder. */
+  private static CueBuilder parseSettingsBox(ByteReader reader, int size) {
+    CueInfoBuilder info = new CueInfoBuilder();
+    CueTextParser.parseSettings(readUtf8(reader, size), info);
+    return info.toCueBuilder();
+  }
+
+  /** Parses the trimmed payload of a "payl" text child into cue text. */
+  private static CharSequence parsePayloadBox(ByteReader reader, int size) {
+    String content = readUtf8(reader, size).trim();
+    return CueTextParser.parseText(null, Collections.EMPTY_LIST, content);
+  }
+
+  private static Cue buildCue(CueBuilder builder, CharSequence sequence) {
+    // A cue box without a text child still yields a cue, with empty text.
+    if (sequence == null) {
+      sequence = "";
+    }
+
+    if (builder != null) {
+      builder.text = sequence;
+      builder.bitmap = null;
+      return builder.build();
+    }
+    // Without a settings child the cue is built from default CueInfoBuilder settings plus the
+    // text.
+    Pattern pattern = CueTextParser.pattern;
+    CueInfoBuilder info = new CueInfoBuilder();
+    info.text = sequence;
+
+    return info.toCueBuilder().build();
+  }
+
   @Override
   public int getCueReplacementBehavior() {
     return 2;
